The application class can only say whether the device has any camera at all. A device with just a front camera, like many tablets and kiosk terminals, counts as having a camera. Screens that scan codes need the rear camera, so they end up trying to open one that isn't there. There is also no shared way to find which camera to open for a given facing.

The app should be able to ask whether a back or a front camera exists, and get the id of the camera with a given facing. The existing any-camera check must behave exactly as it does today.

Today `hasCamera()` returns `Camera.getNumberOfCameras() > 0`, and its comment says it counts cameras of any facing. That is the whole camera-lookup surface of the class. The only other hardware helper is `hasFlash()`, which asks the package manager for `FEATURE_CAMERA_FLASH`. Any screen that needs a specific camera, such as a rear camera for scanning a coupon or bill code, gets no help here. It either trusts `hasCamera()` or repeats the facing lookup itself. The first choice is wrong on a front-only device, where `hasCamera()` is true but there is no rear camera to open.

The gap is that the class can count cameras but cannot tell them apart. The `android.hardware.Camera` API the file already uses can do this: `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` field is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. So one loop over the ids from 0 to `getNumberOfCameras() - 1` answers both questions. It tells whether a camera with that facing exists, and if so which id it has.

I'll build everything on one method, `getCameraId(int facing)`. It returns the first matching id in the order the device lists cameras, or -1 when there is none. The id is what `Camera.open(int)` takes, so a caller gets the existence check and the id to open from the same lookup. On top of it I add `hasCamera(int facing)`, which is true when the id is at least 0, and the two convenience methods `hasBackCamera()` and `hasFrontCamera()`. I considered changing `hasCamera()` itself to mean "has a back camera", since that is usually what scanning code wants. I decided against it. Its name and comment say any facing, and existing callers may rely on a front camera counting. So it stays exactly as it is, and its comment gains a pointer to the facing-aware overload. The new overload takes an `int`, so it cannot clash with the no-argument form.

The lookup does not need to open a camera. That matters because opening one is slow and can fail if another app holds it. `getCameraInfo` can still throw a `RuntimeException` when the camera service cannot report on an id. I catch that per id and move on to the next, so one bad entry does not hide a usable camera behind it or crash a screen that only wanted to ask. Unlike `hasFlash()`, none of the new helpers read `mContext`, so they also work before `onCreate` has run. `hasFlash()` itself is left alone. I only place the new methods right after it so the hardware checks sit together.

For the import, I add `android.hardware.Camera.CameraInfo` next to the existing `Camera` import. That way the new code can write `CameraInfo.CAMERA_FACING_BACK` rather than qualifying it each time. The file header lists the helper groups the class offers, so I add camera lookups to that list so the comment stays accurate.

Two examples. On a tablet with only a front camera at id 0, the current code gives `hasCamera()` as true and offers nothing else. With the new lines, `hasCamera()` is still true, `getCameraId(CAMERA_FACING_FRONT)` is 0, `getCameraId(CAMERA_FACING_BACK)` is -1, and `hasBackCamera()` is false, so a scanning screen can fall back or refuse cleanly. On a phone with the back camera at 0 and the front at 1, `hasBackCamera()` and `hasFrontCamera()` are both true, and `getCameraId(CAMERA_FACING_FRONT)` is 1. That is the id to pass to `Camera.open`.

Edge cases. With zero cameras the loop body never runs, every facing gives -1, and both convenience checks are false, matching `hasCamera()` being false. When several cameras share a facing, the lowest id wins, which is the conventional primary camera. Passing a value that is neither facing constant simply matches nothing and yields -1 instead of throwing.

A test should pin down three things. First, `hasCamera()` keeps returning `getNumberOfCameras() > 0`. Second, `hasCamera(facing)` agrees with `getCameraId(facing) >= 0` for both facings. Third, on a device or shadow that lists back and front cameras in a known order, `getCameraId` returns the first id of each facing. It should return -1 for a facing that is absent, and also when `getCameraInfo` throws for the only candidate id.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that keeps process-wide state in static fields and offers static helpers
- * for toasts, a waiting dialog, a beep, server selection and shutdown. onCreate must run before
+ * for toasts, a waiting dialog, a beep, camera lookups, server selection and shutdown. onCreate
+ * must run before
  * these helpers, because it sets mContext and mPrefsService, which most of them read. It then
  * builds mUser, whose constructor reads mPrefsService. It also installs a default
  * uncaught-exception handler that tears the app down through exit(). mMainActivity, mMenu, mCoupon
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
+import android.hardware.Camera.CameraInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -68,10 +70,19 @@
 	public static ArrayList<Bill> mBillList = new ArrayList<Bill>() { };
 
 	/**
-	 * True when the device reports at least one camera of any facing.
+	 * True when the device reports at least one camera of any facing. Use hasCamera(int) to ask
+	 * for a particular facing.
 	 */
 	public static boolean hasCamera() {
 		return Camera.getNumberOfCameras() > 0;
+	}
+
+	/**
+	 * True when the device reports at least one camera with the given facing, either
+	 * CameraInfo.CAMERA_FACING_BACK or CameraInfo.CAMERA_FACING_FRONT.
+	 */
+	public static boolean hasCamera(int facing) {
+		return getCameraId(facing) >= 0;
 	}
 
 	@Override
@@ -177,6 +188,36 @@
 	public static boolean hasFlash() {
 		// Needs mContext, so this works only after onCreate.
 		return mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
+	public static boolean hasBackCamera() {
+		return hasCamera(CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	public static boolean hasFrontCamera() {
+		return hasCamera(CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, in the order the device lists
+	 * them, or -1 when there is none. The id can be passed to Camera.open(int). No camera is
+	 * opened and mContext is not needed, so this also works before onCreate.
+	 */
+	public static int getCameraId(int facing) {
+		CameraInfo info = new CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				// A camera whose details cannot be read is skipped so the others are still found.
+				continue;
+			}
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
 	}
 	
 	public static void playSound() {
